The savings statistics chart squeezes every bar into the card's width and does not let the user zoom. With a long series the bars get thin and some have no label under them: with twelve pairs, only every second one is named. Show at most six bars at once, label each of them, and let the user scroll sideways to the rest, opening at the last bars. Rebinding a chart to the same labels should keep the scroll position and the selected bar, while different labels should start fresh. Charts with six bars or fewer keep their layout.

The chart draws one bar per (label, price) pair, and each bar's x position is its list index. Nothing in the setup limits how many of those indexes share the width of the card. setScaleEnabled(false) also takes away the user's only way of making the bars wider. A short series looks fine, but a long one gets denser with every pair and offers no way around it.

The missing labels come from how MPAndroidChart picks axis steps. The axis here sets granularity to 1f, which is only a lower bound for the step. The step itself is roughly the visible range divided by the axis label count, which is six unless someone sets it, and then rounded. Once that result rounds to two, every second bar has no name, although the formatter could have supplied one.

Twelve pairs show this well. A bar chart adds half a unit on each side, so the x axis runs from -0.5 to 11.5, a range of 12. Dividing by six gives a step of 2, so labels appear under indexes 0, 2, 4, 6, 8 and 10, while the bars at 1, 3, 5, 7, 9 and 11 stay anonymous. With the new window, the chart opens on the range 5.5 to 11.5, which is 6 units wide. The step is then 1, and the six visible bars at 6 to 11 all carry their labels.

The simplest fix would be to raise the label count to the number of pairs. That brings the names back but leaves the bars as thin as before, and twelve labels at full width would probably run into each other. Allowing pinch zoom is the other obvious route, but it makes the user repair the layout by hand on every visit. Limiting the visible range solves both problems, because the bars keep a usable width and the step drops to one.

I set the limit to six because it matches the library's default label count, so a series of six or fewer keeps the axis steps it has today. The same constant feeds both the visible range and labelCount. If they were separate numbers, someone could widen the window later and bring the skipped labels back without noticing.

The window has to be set after the data. setVisibleXRangeMaximum turns the requested range into a minimum horizontal scale using the axis range at that moment, and that range is only known once the bar data has been assigned. For that reason convert calls resetViewport after refreshChart and not from setupChart.

Recycling needs care because the scale lives in the chart's viewport and not in its data. If a view that showed twelve bars is bound to three, a scale of 2 would survive and cut the new chart in half. resetViewport therefore starts with fitScreen, which returns the scale and the minimum scale to 1. It only narrows the view again if the new series is longer than the limit.

The size check also covers an empty series. Without entries the axis range is meaningless, and dividing it by six could leave an unusable scale behind. With the check in place, zero bars and three bars both stop at fitScreen, which is the full-width view they have now.

I open at the last bars because the pairs are probably in chronological order, so the end of the list is the most recent part. moveViewToX asks for the last index at the left edge, and the viewport clamps that to the furthest position it can reach. For twelve bars that is the 5.5 to 11.5 range above. The library posts this move, so a newly bound chart may draw one frame at the start of the series before it jumps, which I accept.

A rebind must not throw the user back to the end while they are reading earlier bars. I store the labels on the chart under the R.id.chart tag key and compare them on the next bind. When they are equal, the viewport is left alone. I compare labels and not whole pairs, so a price refresh over the same labels keeps the position. The cost is that two different items with identical labels would share their view state through a recycled chart, which seems acceptable on this screen.

The selection has the same lifetime, so it follows the same rule. MPAndroidChart keeps its highlight when new data is assigned, while convert builds a new ColoredLabelXAxisRenderer each time. After a rebind, the chart can therefore have a highlighted bar whose label is no longer colored. A recycled chart can also carry a highlight over to another item's bars, possibly one outside the visible window. Clearing the highlight for new labels, and copying it into the new renderer otherwise, brings the two back into agreement. If bar 8 is selected and the same labels are bound again, selectedEntryPosition becomes 8; with other labels, highlightValues(null) runs first and it becomes null.

Scrolling inside a list raises the question of who owns a drag. Once the chart is scaled, it would also claim vertical drags, although there is nothing to pan vertically. Setting isDragYEnabled to false means it only takes mostly horizontal movements, so vertical ones remain with the surrounding list. The vertical axis range is still calculated from all prices and not from the visible ones, so bar heights remain comparable while scrolling.

Since convert now needs the labels itself, it splits the pairs once and passes both lists to setupChart, which no longer does the splitting. That function is private, and SavingsAdapter only creates the provider with no arguments, so nothing outside has to change. RoundedBarChartRenderer and ColoredLabelXAxisRenderer have only had to deal with a fully zoomed-out chart so far, so I still have to check on a device that both behave when bars are partly out of view.

A test should bind twelve pairs to a laid-out chart, let the posted work run, and check that visibleXRange is 6 and that the view ends at the last bar. It should then bind three pairs to the same chart and expect scaleX to be 1 with no highlight. Another case should scroll back, select a bar and bind the same labels with different prices, expecting lowestVisibleX and the highlight to be unchanged. Six and seven pairs mark the boundary, because six must not scroll and seven must.

@@ -4,6 +4,10 @@
  * bar data from the prices and redraws. Each bar's x position is its list index. The axis
  * formatter, the marker and the label renderer all rely on that same index to find their label or
  * price.
+ *
+ * A chart with more than MAX_VISIBLE_BARS bars shows that many at a time and scrolls sideways to
+ * the rest, opening at the last bars. The scroll position and the selected bar belong to the labels
+ * on display: binding the same labels again keeps both, and binding other labels resets both.
  */
 package com.zalderia.features.services.savings.adapter.provider
 
@@ -39,14 +43,31 @@
 
     /**
      * Setup and data are both rebuilt on every bind, so a recycled chart takes on the new item's
-     * labels and prices.
+     * labels and prices. The scroll position and the selection live in the chart itself, so they
+     * are reset here unless the chart already shows the same labels.
      */
     override fun convert(helper: BaseViewHolder, item: SavingEntity) {
         val data = item as SavingEntity.Statistics
+        val labels = data.data.map { it.first }
+        val prices = data.data.map { it.second }
 
         val chart = helper.getView<BarChart>(R.id.chart)
-        setupChart(chart, data.data)
-        refreshChart(chart, data.data.map { it.second })
+        // The labels of the previous bind are kept on the chart, with its own id as the tag key. A
+        // chart that was never bound has no such tag and counts as showing other labels.
+        val showsSameLabels = chart.getTag(R.id.chart) == labels
+        if (!showsSameLabels) {
+            // Has to come before setupChart, which hands the chart's highlight to the label
+            // renderer.
+            chart.highlightValues(null)
+        }
+
+        setupChart(chart, labels, prices)
+        refreshChart(chart, prices)
+
+        if (!showsSameLabels) {
+            resetViewport(chart, labels.size)
+            chart.setTag(R.id.chart, labels)
+        }
     }
 
     private fun refreshChart(barChartStat: BarChart, chartData: List<PriceValue>) {
@@ -74,12 +95,31 @@
     }
 
     /**
+     * Shows the whole chart if its bars fit, or else the last MAX_VISIBLE_BARS of them. Has to run
+     * after the data is set, because the visible range is turned into a scale by means of the
+     * current x axis range.
+     */
+    private fun resetViewport(barChartStat: BarChart, barCount: Int) {
+        // Drops the scale and the offset that a longer series may have left on a recycled chart.
+        barChartStat.fitScreen()
+
+        // An empty chart has no usable axis range, so it must not get past this check either.
+        if (barCount > MAX_VISIBLE_BARS) {
+            barChartStat.setVisibleXRangeMaximum(MAX_VISIBLE_BARS.toFloat())
+            // Asks for the last bar at the left edge. The chart stops at the end of its content,
+            // so twelve bars open with bars 6 to 11 in view.
+            barChartStat.moveViewToX((barCount - 1).toFloat())
+        }
+    }
+
+    /**
      * labels and prices keep the pair order, so labels[i] names bar i and prices[i] is its value.
      */
-    private fun setupChart(barChartStat: BarChart, data: List<Pair<String, PriceValue>>) {
-        val prices = data.map { it.second }
-        val labels = data.map { it.first }
-
+    private fun setupChart(
+        barChartStat: BarChart,
+        labels: List<String>,
+        prices: List<PriceValue>
+    ) {
         val roundedBarChartRenderer = RoundedBarChartRenderer(
             barChartStat,
             barChartStat.animator,
@@ -97,8 +137,15 @@
             labels
         )
 
+        // The label renderer is new on every bind, while the chart keeps its highlight. Copying the
+        // position keeps the label of a still selected bar colored.
+        coloredLabelRenderer.selectedEntryPosition =
+            barChartStat.highlighted?.firstOrNull()?.x?.toInt()
+
         barChartStat.apply {
             setScaleEnabled(false)
+            // Only sideways drags scroll the bars. Vertical ones are left to the surrounding list.
+            isDragYEnabled = false
             setupChartAxisX(this, labels)
             axisLeft.isEnabled = false
             axisRight.isEnabled = false
@@ -139,6 +186,9 @@
             // a bar index, and fractional steps cannot truncate to a repeated label.
             granularity = 1f
             isGranularityEnabled = true
+            // As many labels as there are visible bars, so the step stays at 1 and no bar in view
+            // goes without its label.
+            labelCount = MAX_VISIBLE_BARS
             position = XAxis.XAxisPosition.BOTTOM
             textColor = ContextCompat.getColor(context, R.color.chart_bar_text)
             textSize = 10f
@@ -146,4 +196,12 @@
             setDrawAxisLine(false)
         }
     }
+
+    private companion object {
+        /**
+         * The number of bars that share the chart's width before it starts to scroll. It is also
+         * the label count of the x axis, so that every visible bar is named.
+         */
+        const val MAX_VISIBLE_BARS = 6
+    }
 }
